A center that is closed right now gives the app nothing useful to show. The closing time is offered only while a schedule is open, and outside those hours the user has to work out the next opening from the weekly hours. We want a center to say when it opens next: the day, how many days away it is, and the time in the same style as the closing time. It should cover a later slot today, a following day, and the same weekday next week. It should give nothing while the center is open or has no usable hours. Existing results must stay the same.

The gap shows in the ScheduleItem version of closedAt. It returns null for a full day, and otherwise it produces text only when isOpen is true, by turning the colon of the end time into an "h". As soon as the schedule is not open, the answer is null. The center version just forwards todaySchedule?.closedAt, so a closed center has no time to offer, although its schedules hold the start times that would answer the obvious question.

The open check itself does most of the work I need, but it keeps it to itself. It reads the system clock inside the getter, parses start and end into hours and minutes, and compares them with the current minute of the day. None of those steps can be reused from outside, and none can be asked about a moment other than now. Finding the next opening needs the same parsing and the same comparison, so I want one copy of them rather than two that could drift apart.

The answer has three parts, so I return a small value instead of a finished sentence. NextOpening holds the weekday, the number of days ahead and the time text. Words such as "tomorrow" or a weekday name belong to whatever renders them in the user's language. The Android side already has a formattedCloseString extension on CenterItem that takes a Context, so wording is probably assembled there. Handing over a weekday number and a day count leaves that layer free to choose its phrase.

I considered a mirror image of closedAt on ScheduleItem, giving the start time while the current time is before it. That would be shorter, but a single schedule knows nothing of the other days, so it would be silent every evening, which is when the question matters most. Building on todaySchedule has a similar limit, since it yields one schedule for one day. The search therefore belongs on the center and runs over its whole schedules list.

The search walks from today, offset 0, to offset 7. For each offset it takes the entries of that weekday, keeps their opening times and picks the earliest. For today only, a time must be strictly later than the current minute. Offset 7 is deliberate: a center that opens only on Mondays and has already closed this Monday does open again, a week later. Stopping at 6 would report no opening at all for it.

Before the search I check whether any entry for today is open, and return null if so. I look at all of today's entries rather than the first, because a list can hold a morning and an afternoon slot for the same weekday. In the afternoon slot the center is open, and announcing tomorrow's opening then would be misleading. This rests on the hours alone. The center-level flag that compares chargeIndicator with ChargeIndicator.CLOSE describes attendance and is a different source, so I leave the two separate and say so in the comment.

Take a center with Monday 08:00 to 12:00 and Monday 14:00 to 18:00, asked on Monday at 12:45. The current minute is 765. The morning window runs from 480 to 720 and the afternoon one from 840 to 1080, so isOpen is false for both and closedAt is null for both. With the new property neither entry is open, 480 is dropped because it has passed, and 840 remains. The result is weekday 0, daysAhead 0 and time "14h00".

Now take Friday 08:00 to 18:00 and Monday 08:00 to 12:00, asked on Friday at 18:30. Minute 1110 is past 1080, so again there is no closing text today. The search finds nothing left on Friday, nothing at offsets 1 and 2, and at offset 3 it reaches weekday 0, because 4 plus 3 wraps round at 7. It returns weekday 0, daysAhead 3 and "08h00". The wrap relies on weekdays running from Monday as 0 to Sunday as 6, which is what the ordinal of dayOfWeek gives.

The open check must keep its results exactly. It currently returns the negation of "start is after now, or now is after end", which is the same as now lying in the closed range from start to end. Writing it as a range keeps both bounds inclusive. At exactly 12:00 a slot ending at "12:00" still counts as open, so there is no next opening until 12:01. If the end is earlier than the start, the range is empty and the answer is false, just as the present comparison gives.

That last case has a consequence worth knowing. A slot written as 22:00 to 02:00 is never open under the present check, and it stays so here. At 23:00 the search would therefore move on to a later day instead of staying silent. Supporting hours that cross midnight would change isOpen and closedAt for existing callers, so it is a separate decision and I don't slip it in with this one.

Incomplete and full-day entries need a rule. The open check returns null when start or end is missing, so such an entry has no usable hours, and I give it no opening time either, even when the start alone is known. A full day counts as opening at midnight, so on Sunday evening a full Monday gives "00h00" with daysAhead 1. When today itself is a full day the center is open and the result is null before any search begins.

Time strings must be numeric, and today a malformed one makes the parsing throw. I keep that behaviour in the shared helper rather than quietly skipping bad entries. The new property can parse entries of other weekdays too, so a bad string on Thursday may surface on Tuesday, but only for whoever reads the new property. The conversion of the hour through a duration goes away, because hour times 60 plus minute gives the same integer, and with it the two kotlin.time imports are no longer needed.

To keep the logic testable, the search takes the moment as a LocalDateTime argument, and the property only supplies the current time in the system default zone. A test can then fix any weekday and minute without touching a clock. CenterItemRulesTest already has a helper that builds a center from a list of schedules, which suits this well. Nothing about the constructor or the serialized fields of CenterItem needs to move.

The tests should pin down the lunch break, the Friday evening, the single Monday slot that comes back with daysAhead 7, and a list in which the afternoon entry stands before the morning one, so that the earliest time wins rather than the first. They should also check null while any slot is open, including the exact closing minute, null for an empty list, null when every entry lacks an end, and "00h00" ahead of a full day. One plain check that the hour keeps its own padding, so "8:00" becomes "8h00", ties the style to closedAt.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable center record and extension properties that turn its raw fields into
- * display text: address, image URL, open state, today's hours, grouped weekly hours and travel
- * time and distance for each transport mode. Today's schedule and the schedule open check read the
- * system clock in the system default time zone, so their results change with the time of the call.
+ * display text: address, image URL, open state, today's hours, next opening, grouped weekly hours
+ * and travel time and distance for each transport mode. Today's schedule, the next opening and the
+ * schedule open check read the system clock in the system default time zone, so their results
+ * change with the time of the call.
  * ScheduleItem.closedAt depends on ScheduleItem.isOpen. TransportModeItem.durationAndDistance
  * combines the formatted duration and distance.
  */
@@ -10,9 +11,8 @@
 
 import ch.brivono.synetor.app.services.Env
 import kotlin.math.roundToInt
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayAt
@@ -69,6 +69,45 @@
     get() = todaySchedule?.closedAt
 
 /**
+ * The next time a center opens. [weekday] counts from Monday as 0 to Sunday as 6, [daysAhead] runs
+ * from 0 for later today to 7 for the same weekday next week, and [time] is display text in the
+ * style of ScheduleItem.closedAt, for example "08h30".
+ */
+data class NextOpening(
+    val weekday: Long,
+    val daysAhead: Int,
+    val time: String,
+)
+
+val CenterItem.nextOpening: NextOpening?
+    get() = nextOpeningAfter(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+
+/**
+ * Looks only at the weekly hours, not at the attendance. Gives null while one of the day's
+ * schedules is open, and when no schedule has usable hours.
+ */
+fun CenterItem.nextOpeningAfter(now: LocalDateTime): NextOpening? {
+    val today = now.dayOfWeek.ordinal
+    if (schedules.any { it.weekday == today.toLong() && it.isOpenAt(now) == true }) return null
+
+    // Offset 7 is today's weekday again, for a center whose only opening of the week has passed.
+    for (daysAhead in 0..7) {
+        val weekday = (today + daysAhead) % 7L
+        val openingTime = schedules
+            .filter { it.weekday == weekday }
+            .mapNotNull { it.openingTime }
+            .filter { daysAhead > 0 || it.minuteOfDay > now.minuteOfDay }
+            .minByOrNull { it.minuteOfDay }
+
+        if (openingTime != null) {
+            return NextOpening(weekday, daysAhead, openingTime.toDisplayTime())
+        }
+    }
+
+    return null
+}
+
+/**
  * Groups runs of consecutive weekdays with the same hours into one row, comparing each schedule
  * only with the previous one, so the list must be ordered by weekday. For example, Mon 8:00-12:00,
  * Tue 8:00-12:00 and Thu 8:00-12:00 give rows [0, 1] and [3].
@@ -140,27 +179,25 @@
 
 
 val ScheduleItem.isOpen: Boolean?
-    get() = run {
-        if (isFullDay) return true
-
-        val start = start ?: return null
-        val end = end ?: return null
-
-        val now = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-        val currentHour = now.hour
-            .toDuration(DurationUnit.MINUTES)
-        // Times must be numeric "H:mm" strings, or parsing throws.
-        val (startHour, startMinutes) = start.split(":").map { it.toInt() }
-        val (endHour, endMinutes) = end.split(":").map { it.toInt() }
-        val minutes = endHour * 60 + endMinutes
-
-        // The hour is carried as a duration of that many minutes, so multiplying by 60 gives hour
-        // × 60 minutes; 14:30 gives 870.
-        val currentMinutes = (currentHour * 60).toInt(DurationUnit.MINUTES) + now.minute
-
-        // Both bounds are inclusive: with "08:00" and "18:00" the window is 480 to 1080 minutes.
-        return !(startHour * 60 + startMinutes > currentMinutes || currentMinutes > minutes)
+    get() = isOpenAt(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+
+// Compares only the time of day; the caller makes sure that the schedule is for the right weekday.
+private fun ScheduleItem.isOpenAt(now: LocalDateTime): Boolean? {
+    if (isFullDay) return true
+
+    val start = start ?: return null
+    val end = end ?: return null
+
+    // Both bounds are inclusive: with "08:00" and "18:00" the window is 480 to 1080 minutes.
+    return now.minuteOfDay in start.minuteOfDay..end.minuteOfDay
+}
+
+// A full day opens at midnight; a missing start or end means there are no usable hours.
+private val ScheduleItem.openingTime: String?
+    get() = when {
+        isFullDay -> "00:00"
+        end == null -> null
+        else -> start
     }
 
 val ScheduleItem.closedAt: String?
@@ -169,7 +206,7 @@
 
         if (isOpen == true) {
             // Shown only while open now, for example "18:30" becomes "18h30".
-            end?.replace(":", "h")
+            end?.toDisplayTime()
         } else null
     }
 
@@ -204,3 +241,16 @@
 
 val TransportModeItem.durationAndDistance: String
     get() = listOfNotNull(formattedDuration, formattedDistance).joinToString(" • ")
+
+// Minutes since midnight; 14:30 gives 870.
+private val LocalDateTime.minuteOfDay: Int
+    get() = hour * 60 + minute
+
+// Times must be numeric "H:mm" strings, or parsing throws.
+private val String.minuteOfDay: Int
+    get() {
+        val (hour, minutes) = split(":").map { it.toInt() }
+        return hour * 60 + minutes
+    }
+
+private fun String.toDisplayTime(): String = replace(":", "h")
